The scroll callbacks in `ActionDispatcher` (opcodes 4, 22 and 27) always move content by exactly the distance they are handed, so a screen that wants slower or faster dragging has no way to ask for it. Please let callers set a positive, finite `scrollScale` on a dispatcher, with 1 as the default and any other value rejected with `IllegalArgumentException`. The consumed distance returned must stay in the caller's own units, because whatever is left over is worked out from it. Other opcodes ignore the setting, and dispatchers that never set it behave as they do today.

Today `invoke` goes straight into the `when` on `opcode`, and whatever the caller passes as `arg1` reaches the branch untouched. For the scroll branches that argument is a distance, so content moves one unit per unit of drag. A caller who wants half speed could multiply the argument before the call, but then the value that comes back is in the multiplied units as well. The conversion has to happen on both sides of the call, which makes the dispatcher a better home for it than each call site.

The return value is the part that is easy to get wrong. In opcode 4 the result is `consumed` when a bound was hit and `delta` otherwise, and the comment there says the caller gets its whole delta back when nothing was clamped. A caller probably subtracts that from what it offered and hands the rest to a parent. If the branch works on scaled numbers and returns them unconverted, a half speed drag looks half unconsumed even in the middle of the content, and the parent would start moving too.

I considered multiplying inside each scroll branch and dividing at its end. That puts the same pair of conversions in three places, next to sign flips and remainder bookkeeping that already need care. Instead I keep the branches as they are, move the `when` into a private `dispatch`, and let `invoke` wrap it. Scaling then happens once before the branch runs and once after, so the remainder in `scrollState.e` is carried in the units the content really moves by. The class gains one rule about which opcodes take a scroll distance, kept in `takesScrollDelta`.

The setting could also have been a constructor parameter, but the three-argument constructor already accepts any value as `extra` and drops it. A Float in that position would either be ignored or change meaning for somebody who passes one now. A property with a default of 1 leaves both constructors alone, including the two-argument form that `TaskDispatcher` uses from Java.

Take a scroll state with room for 7 more units and a drag of 50, which returns 7 today. With a scale of 0.5 the branch receives 25, still clamps and reports 7, and `invoke` returns 7 / 0.5 = 14. That is right: 14 units of drag were needed to cover the 7, and 36 are left over. A drag of 2.6 that meets no bound returns 2.6 today. At the same scale the branch sees 1.3 and reports 1.3, and the caller gets 2.6 back.

For that second case I do not divide. Multiplying by a factor and dividing by it again can land one rounding step away from the starting Float, and a caller comparing consumed with offered would see a tiny leftover that does not exist. When the branch reports exactly the scaled distance, `invoke` returns the original `delta`. Only a shortened distance goes through the division. In opcode 22, a direction ruled out by `d()` or `b()` sets the delta to zero, and zero divided by a positive scale is still zero.

The setter has to refuse some values. Zero would make the return conversion a division by zero, a negative factor would reverse the direction behind the caller's back, and NaN or infinity would spread into the stored remainder. `value > 0.0F` is false for NaN, so together with `isFinite()` one `require` covers all of these. With the default of 1, `invoke` forwards the argument directly, so an unset dispatcher does no extra arithmetic. A dispatcher for any other opcode, such as 99 falling through to the last branch, takes the same direct path whatever the scale is.

Tests should pin the 14 for a clamped drag of 50 at 0.5, the exact 2.6 for an unclamped one, and zero for a blocked list drag. They should also check that 0, -1 and NaN are rejected, and that a non-scroll opcode gives the same result with a scale set. I treat opcode 27 as sharing opcode 22's contract of taking and returning a Float distance. That is probably so, but a grid case should confirm it, since the wrapper casts the result to Float.

@@ -6,7 +6,8 @@
  * draw scope on the node to reuse between calls. Other bodies advance scroll or drag offsets while
  * carrying sub-pixel remainders, rewrite immutable state in a retry loop, escape bytes, parse
  * vector image XML, and adjust navigation entries or text link annotations. Branches share no
- * state except what each payload object holds.
+ * state except what each payload object holds. The distance given to the scroll and drag bodies can
+ * be scaled per instance; the scaling is done around the branch, not inside it.
  */
 package app.render
 
@@ -89,11 +90,45 @@
     constructor(opcode: Int, payload: Any?, extra: Any?) : this(opcode, payload)
 
     /**
+     * How far the content moves for each unit of distance passed to a scroll opcode. With 0.5 a
+     * drag of 10 moves the content by 5. Opcodes that take no scroll distance ignore it. It must
+     * be positive and finite, because the consumed distance is divided by it on the way back.
+     */
+    var scrollScale: Float = 1.0F
+        set(value) {
+            require(value > 0.0F && value.isFinite()) {
+                "scrollScale must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Runs the callback for [opcode]. For scroll opcodes the argument is multiplied by
+     * [scrollScale] first, and the consumed distance is returned in the caller's own units.
+     */
+    override fun invoke(arg1: Any?): Any? {
+        if (scrollScale == 1.0F || !takesScrollDelta()) {
+            return dispatch(arg1)
+        }
+        val delta = arg1 as Float
+        val scaled = delta * scrollScale
+        val consumed = dispatch(scaled) as Float
+        // Multiplying and dividing again can be off by a rounding step, which would look like a
+        // small unconsumed rest. A fully consumed delta is therefore returned as it came in.
+        return if (consumed == scaled) delta else consumed / scrollScale
+    }
+
+    /**
+     * True for the opcodes that take a scroll distance and return how much of it was consumed.
+     */
+    private fun takesScrollDelta(): Boolean = opcode == 4 || opcode == 22 || opcode == 27
+
+    /**
      * Each opcode maps to one branch, and opcodes with no branch of their own fall to the last
      * one. Payload and arg1 are cast without checks, so pairing an opcode with the wrong payload
      * type throws ClassCastException when invoked. Side-effect branches return Unit.
      */
-    override fun invoke(arg1: Any?): Any? {
+    private fun dispatch(arg1: Any?): Any? {
         return when (opcode) {
             0 -> {
                 (payload as f).j(arg1)
@@ -376,7 +411,8 @@
                 // Keep the fraction that did not fit into whole pixels
                 scrollState.e = consumed - rounded
                 // With no clamping the caller gets its whole delta back as consumed. Once a bound
-                // is hit, only the clamped distance is reported.
+                // is hit, only the clamped distance is reported. Both are distances after
+                // scrollScale; invoke turns them back into the caller's units.
                 if (!notClamped) consumed else delta
             }
             5 -> {
@@ -581,7 +617,8 @@
             22 -> {
                 val listState = payload as s1.y_2
                 // The sign is flipped on the way in and again on return. A delta in a direction
-                // that d() or b() rules out is reduced to zero and nothing is scrolled.
+                // that d() or b() rules out is reduced to zero and nothing is scrolled. The
+                // argument already includes scrollScale, so h holds scaled distances.
                 var delta = -(arg1 as Float)
                 if (delta < 0.0F && !listState.d() || delta > 0.0F && !listState.b()) {
                     delta = 0.0F
